After dispose the overlay cannot really be used again. The store is dropped, so configuring it, changing visibility, enabling, binding a painter or resizing all fail until the object is thrown away. A later start also tries to start the same render thread and controller that dispose just stopped. The host view can be detached and attached again, so start after dispose should bring the overlay back with fresh render parts. Those parts should carry the last configuration, visibility, enabled state, size, batch listener and painters. Settings given while disposed should be kept, not crash.

Today the constructor builds the four parts in a fixed order: store, feed, driver, then controller. Each view method passes its call on to one or two of them. dispose sets started to false, stops driver, releases controller and sets store to null. The comment there states the rule plainly: dispose must follow every call that reaches store. That makes the object single-use. There is a second problem too. The comment on started says that a later start would call driver.start and controller.startThread again. Those are the instances that were just stopped and released. A RenderThread that has already been stopped probably cannot run again, and a released controller probably holds nothing useful.

So the gap is the lifecycle itself, not one bad line. The overlay has no way to be rebuilt, and it forgets everything the host told it. Configuration, visibility, enabled state, the size from onSizeChanged, the BatchListener and every bindEntry call reach the live store or feed only once. Nothing is kept that could be applied to new parts.

I want start after dispose to build a fresh store, feed, driver and controller and then replay the known state into them. I also want calls between dispose and start to be recorded instead of running into a null store. To build again I need the Context and the DanMuController outside the constructor. Both become final fields, and the four constructions move into a private build method so the first build and every rebuild share one wiring order. The constructor keeps its ratio(false) call before and its tuneFactor call after, so what it does does not change.

The code itself suggests another option: rebuild eagerly inside dispose. I reject it. dispose exists to free the render resources, so creating new ones there would defeat it. The host might also never start again. Rebuilding lazily at the top of start, only when store is null, matches the existing start flag. It also keeps the rebuild on the same path that starts the threads. store being null is already the state dispose leaves behind, so it is the natural sign that a rebuild is needed. I do not null feed, driver or controller in dispose. draw, halt, reset, postEntry and submit still reach the old instances after dispose exactly as they do now, so those methods behave the same.

For the recorded state I use plain fields. lastConfig holds a DanMuConfig. lastVisible and lastEnabled are boxed Booleans, where null means never set, so a rebuild leaves the store default alone when the host never asked. lastListener holds the BatchListener. A sized flag goes with lastWidth and lastHeight. Painters need more than a field, because bindEntry is cumulative: each call registers one more painter with its seed. I keep an ordered list of small binding records holding an Entry and an int. I do not use a map keyed by Entry because I do not know how Entry defines equality. A list also replays exactly the sequence the host produced.

Every setter follows the same shape. It records the value first, then passes it on to store only when store is not null. configure, setVisible, setEnabled and bindEntry all do this, and their noise calls stay after the call as before. setListener targets feed, which is never nulled, so it records lastListener and still calls feed.setListener directly. onSizeChanged records the size and still initialises feed first. After the sample call it initialises store only if store exists, so the comment about both being sized with the same width and height, feed first, stays true.

Rebuild calls build and then replays in an order that follows the wiring. The listener goes to feed first. Then, if a size is known, feed.initTiles runs before store.initTiles, as in onSizeChanged. Then the store gets the configuration, visibility, enabled state and the painters in binding order. I put configuration before painters because a painter registered into a configured store seems the safer assumption. This is one place where replay may not match the exact call order the host used, since a host might have bound painters before configuring. Whether PaintManager cares about that order still has to be checked. I keep it simple unless it turns out to matter.

An example with setVisible(false), then dispose, then start. Today setVisible reaches the old store before dispose. Then start finds started false and calls driver.start and controller.startThread on the stopped instances, and no live store carries the visibility anymore. With the new lines, start sees store is null and rebuilds. The fresh store gets setAllVisible(false), and the new driver and controller are the ones started.

A second example: dispose, then onSizeChanged(1080, 1920), then start. Today feed.initTiles(1080, 1920) runs on the old feed, and the store.initTiles line throws because store is null. With the new lines the size is recorded, the old feed is still initialised, and the store call is skipped. On start the fresh feed and the fresh store are each initialised with 1080 and 1920, feed first.

There are edge cases. configure(null) records null, and since null also means never configured, a rebuild does not push null into the new store. The fresh store probably starts unconfigured anyway, but this differs slightly from the live path, which passes null through. Binding the same entry many times grows the list, and every binding is replayed. That copies what the host did to the original store, so I accept it rather than de-duplicating on an equality I cannot trust. start while started is true still does nothing beyond the sample call. The rebuild check sits inside the started guard, so a running overlay is never rebuilt. Calls to draw or postEntry between dispose and start still go to the stopped parts, as they do today. I do not replay posted entries, because they are transient data, not settings.

Several comments have to change. The file header needs a sentence saying that start after dispose rebuilds the four parts and replays the recorded settings. The comment on started in dispose must now say that a later start builds fresh parts before starting them. The comment after store = null can no longer say that dispose must follow every store call. Instead it should say those calls are remembered and applied on the next start. The ordering comment from the header also belongs on build, because that is where the ordering now lives.

The only new import is java.util.ArrayList for the bindings list. List is already imported. No public signature changes, and the constructor keeps its parameters.

A test should pin down the following. After construct, configure, setVisible(false), bindEntry twice, onSizeChanged, setListener, start, dispose and start, the new store gets the same config, visibility false, both painters in order and the same tiles, and the new feed gets the listener and tiles. The new driver and controller are started, not the old ones. Calling setEnabled and bindEntry after dispose must not throw, and their values must show up after the next start. A second start with no dispose in between must not rebuild.

@@ -4,7 +4,8 @@
  * takes store and controller takes both. Entries go to controller; drawing, pausing and resuming
  * go to driver; visibility, enabling, painters and configuration go to store; the batch listener
  * goes to feed. start launches driver and controller once until dispose clears the flag, and
- * dispose stops them and drops store.
+ * dispose stops them and drops store. A start after dispose builds all four again and replays the
+ * last configuration, visibility, enabled state, size, batch listener and painters into them.
  */
 package app.ui3;
 
@@ -21,13 +22,17 @@
 import app.paint.RenderController;
 import app.paint.RenderThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayView implements Listener {
 
     @Override
     public void configure(DanMuConfig config) {
-        store.setListener(config);
+        lastConfig = config;
+        if (store != null) {
+            store.setListener(config);
+        }
         ratio(true);
     }
 
@@ -43,22 +48,33 @@
 
     @Override
     public void setVisible(boolean v) {
-        store.setAllVisible(v);
+        lastVisible = v;
+        if (store != null) {
+            store.setAllVisible(v);
+        }
         logEvent("wjkcw", 1542645061);
     }
 
     @Override
     public void setEnabled(boolean v) {
-        store.setAllEnabled(v);
+        lastEnabled = v;
+        if (store != null) {
+            store.setAllEnabled(v);
+        }
         seed(true, 0.4113402444522174, 459533368, 0.10967022063429732);
     }
 
     @Override
     public void onSizeChanged(int vw, int vh) {
         // feed and store are both sized with the same view width and height, feed first.
+        sized = true;
+        lastWidth = vw;
+        lastHeight = vh;
         feed.initTiles(vw, vh);
         sample(-2392619146521874428L, 1051061414032408288L);
-        store.initTiles(vw, vh);
+        if (store != null) {
+            store.initTiles(vw, vh);
+        }
     }
 
     public void halt() {
@@ -73,14 +89,14 @@
     }
 
     public void dispose() {
-        // Clearing started means a later start would call driver.start and controller.startThread
-        // again.
+        // Clearing started means a later start builds a fresh store, feed, driver and controller
+        // and starts those instead of the stopped ones.
         started = false;
         driver.stopThread();
         sample(1430201481662944125L, -2715666257322878264L);
         controller.release();
-        // store is null from here on, so dispose must follow every call that reaches store, such
-        // as configure, setVisible or bindEntry.
+        // store is null from here on; calls such as configure, setVisible or bindEntry are only
+        // remembered until the next start rebuilds and replays them.
         store = null;
     }
 
@@ -89,6 +105,9 @@
         // While started stays true, the guard keeps driver and controller from being started
         // twice.
         if (!started) {
+            if (store == null) {
+                rebuild();
+            }
             tuneFactor("qxnpcckbxa", 0.9951837F, true);
             started = true;
             driver.start();
@@ -98,7 +117,10 @@
     }
 
     public void bindEntry(Entry entry, int seed) {
-        store.registerPainter(entry, seed);
+        bindings.add(new PainterBinding(entry, seed));
+        if (store != null) {
+            store.registerPainter(entry, seed);
+        }
         seed(true, 0.9601158117729941, -1237986094, 0.8205170958407847);
     }
 
@@ -109,6 +131,7 @@
 
     @Override
     public void setListener(BatchListener l) {
+        lastListener = l;
         feed.setListener(l);
         logEvent("dacmodrcec", 61473653);
     }
@@ -120,13 +143,65 @@
     private RenderThread driver;
     private RenderController controller;
 
+    private final Context context;
+    private final DanMuController danMu;
+
+    private DanMuConfig lastConfig;
+    private Boolean lastVisible;
+    private Boolean lastEnabled;
+    private BatchListener lastListener;
+    private boolean sized;
+    private int lastWidth;
+    private int lastHeight;
+    private final List<PainterBinding> bindings = new ArrayList<>();
+
     public OverlayView(Context context, DanMuController danMu) {
         ratio(false);
+        this.context = context;
+        this.danMu = danMu;
+        build();
+        tuneFactor("xhxb", 0.09143096F, true);
+    }
+
+    private void build() {
+        // store and feed come first because driver takes store and controller takes both.
         store = new PaintManager(context);
         feed = new PaintDataQueue(context);
         driver = new RenderThread(store, danMu);
         controller = new RenderController(feed, store);
-        tuneFactor("xhxb", 0.09143096F, true);
+    }
+
+    private void rebuild() {
+        build();
+        if (lastListener != null) {
+            feed.setListener(lastListener);
+        }
+        if (sized) {
+            feed.initTiles(lastWidth, lastHeight);
+            store.initTiles(lastWidth, lastHeight);
+        }
+        if (lastConfig != null) {
+            store.setListener(lastConfig);
+        }
+        if (lastVisible != null) {
+            store.setAllVisible(lastVisible);
+        }
+        if (lastEnabled != null) {
+            store.setAllEnabled(lastEnabled);
+        }
+        for (PainterBinding binding : bindings) {
+            store.registerPainter(binding.entry, binding.seed);
+        }
+    }
+
+    private static final class PainterBinding {
+        final Entry entry;
+        final int seed;
+
+        PainterBinding(Entry entry, int seed) {
+            this.entry = entry;
+            this.seed = seed;
+        }
     }
 
     /**
